The alexandrite armor set is meant to share one material record, but nothing enforces that. The shared material field can be reassigned from anywhere, and each piece picks it up only when it is constructed. A piece built after a reassignment gets different durability, defense, repair items and render asset from pieces built before it, so the set no longer matches. Each piece also repeats the material lookup itself, so a later piece could quietly use a different one. The material should be fixed once, and every piece should be guaranteed to use it.

The class exists to tie four armor pieces to one `ArmorMaterial`. The header comment and the javadoc both present `ARMOR_MATERIAL` as the single source of durability, defense, repair items and the render asset. The field, however, is declared `public static` without `final`. Any code that can see the class can assign a new material to it, and the language does nothing to stop that.

That matters because of when the field is read. Each nested class reads `ARMOR_MATERIAL` in its own constructor when it calls `properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.X)`. It does not read it once when the class is loaded. Pieces are constructed at registration, one after another. If the field is reassigned between, say, the helmet and the chestplate, the two get different materials. The helmet keeps durability 11 × 19 = 209, defense 3, the `more_ores:alexandrite_armor_repair_items` tag and the `more_ores:alexandrite_armor` asset. A chestplate built after the field is pointed at a material with durability 33 and another asset gets 16 × 33 = 528 durability and renders with the wrong texture. Nothing fails. The set just comes out inconsistent, and that is hard to trace back to a stray assignment.

The second weakness is structural. The material lookup is repeated in all four nested constructors. The private base constructor takes an already prepared `Properties`, so it cannot check or guarantee which material was applied. A new piece, or a careless change to one of the four, could pass another material, and the base class would accept it. The only thing keeping the set consistent is that four copies of the same expression happen to match.

I want to fix both problems together, because they are the same promise broken in two ways. First, `ARMOR_MATERIAL` becomes `public static final`. It is still readable under the same name, so anything that only reads it keeps working. An assignment now fails at compile time instead of silently splitting the set. The `Map.of` inside the record is already immutable, so making the reference final is enough to freeze the whole material. Second, the private constructor takes the `ArmorType` and applies `humanoidArmor(ARMOR_MATERIAL, type)` itself. Each nested class then passes only its own slot. The shared material is referenced in exactly one place that applies it, and no subclass can reach around it, because the constructor is private and only the nested classes can call it.

The code suggests a lighter alternative: add `final` and leave the four constructors alone. That closes the reassignment hole but keeps the duplication, and the base class still cannot vouch for the material. I could also have each nested class keep a static reference to its own material, but that multiplies exactly what the file is trying to centralize. Routing through the base constructor is the smallest form that makes the header comment's claim structurally true.

The public surface stays the same. `Helmet`, `Chestplate`, `Leggings` and `Boots` keep their `Properties` constructors, and `humanoidArmor` is still called with the same material and the same slot as before. When nobody reassigns the field, every piece ends up with exactly the properties it has today: helmet 209 durability with defense 3, chestplate 16 × 19 = 304 with defense 8, and so on. The repair tag and asset id do not change. The only behaviour that goes away is reassigning the field, and that is the bug. The `BODY` entry in the defense map stays as it is. `humanoidArmor` is never called with that slot here, and the private constructor keeps `BODY` from being passed from outside.

Static initialization order is still safe. `ARMOR_MATERIAL` is initialized when the class loads, which happens before any nested constructor can run. The base constructor therefore always sees the finished record. The field is not a compile-time constant, so making it final does not inline it into other classes.

The header comment currently says each piece passes its `ArmorType` with the shared material into `humanoidArmor`. After the change that is no longer literally true: the piece hands its slot to the base constructor, which applies the shared material. I will reword the comment to say so. The sentence about the private constructor still holds and stays.

A test should pin down three things. Reflection should report `ARMOR_MATERIAL` as final. All four pieces built from fresh `Properties` should report the same equipment asset key and repair tag as the material. Each piece's max damage should equal its base durability times 19, for example 209 for the helmet and 13 × 19 = 247 for the boots. That last check confirms that moving the call into the base constructor did not mix up the slots.

@@ -1,9 +1,10 @@
 /*
  * Defines one armor material and four piece types, helmet, chestplate, leggings and boots, that
- * all share it. Each piece passes its ArmorType with the shared material into
- * Properties.humanoidArmor before the base Item is built, so durability, defense, repair items and
- * the render asset all come from this one record. The private constructor lets only the nested
- * classes extend the abstract base.
+ * all share it. Each piece passes only its ArmorType to the base constructor, which applies the
+ * shared, final material through Properties.humanoidArmor before the base Item is built, so
+ * durability, defense, repair items and the render asset all come from this one record and no
+ * piece can end up with another. The private constructor lets only the nested classes extend the
+ * abstract base.
  */
 package net.tormeza.moreores.item;
 
@@ -27,7 +28,7 @@
      * come defense per piece, enchantability 12, no equip sound, toughness 0 and knockback
      * resistance 0.
      */
-    public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(
+    public static final ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(
             19,
             Map.of(
                     ArmorType.BOOTS, 3,
@@ -44,31 +45,31 @@
             ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("more_ores:alexandrite_armor"))
     );
 
-    private AlexandriteArmorItem(Properties properties) {
-        super(properties);
+    private AlexandriteArmorItem(Properties properties, ArmorType type) {
+        super(properties.humanoidArmor(ARMOR_MATERIAL, type));
     }
 
     public static class Helmet extends AlexandriteArmorItem {
         public Helmet(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+            super(properties, ArmorType.HELMET);
         }
     }
 
     public static class Chestplate extends AlexandriteArmorItem {
         public Chestplate(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+            super(properties, ArmorType.CHESTPLATE);
         }
     }
 
     public static class Leggings extends AlexandriteArmorItem {
         public Leggings(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+            super(properties, ArmorType.LEGGINGS);
         }
     }
 
     public static class Boots extends AlexandriteArmorItem {
         public Boots(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+            super(properties, ArmorType.BOOTS);
         }
     }
 }
